The home screen's shop list can show the wrong shops or skip a page. A shop list answer is judged by whatever the page counter says when it arrives, not by the request it answers. If a load-more is still on its way when the user picks another sort, refreshes or changes school, that late answer can wipe the new list and show shops from the old query. A failed load-more also advances the page for good, so the next scroll never fetches the page that failed. The list should only reflect the newest shop request and must never lose a page.

Today `page` carries two meanings at once. It is the page the next request asks for, and it is also how `dataBack` decides what to do with a shop response: if `page == 1` the list is cleared, otherwise the response is appended. Every shop request goes out with the same id 2, so when a response comes in, nothing says which request it belongs to. The code simply assumes the response matches whatever `page` and `shopParams` hold at that moment.

Two things go wrong because of this. The first is out-of-order answers. Say pages 1 and 2 of the overall sort are shown and `onLoadMore` sets `page` to 3 and sends that request. Before it returns, the user taps the sales sort, so `page` becomes 1 and a sales page-1 request goes out. If the sales answer arrives first, the list is replaced with sales shops. The old page-3 answer then arrives, still tagged 2, sees `page == 1`, clears the list and shows page 3 of the overall sort under a checked sales button. Pull-to-refresh and the school result in `onActivityResult` reset `page` the same way and can be overtaken in the same manner.

The second is the failed load-more. `onLoadMore` runs `page++` before the request leaves. If the request fails, or `MyGsonUtil.getBeanListByData` returns null and `dataBack` returns early, `page` stays advanced. With pages 1 and 2 shown, a failed load-more leaves `page` at 3, and the next scroll asks for page 4. Page 3 is never shown.

Both problems have the same root cause. The page counter moves when a request is sent instead of when its answer is used, and answers cannot be matched to requests. So I am splitting the meanings apart. `page` will mean the last page actually shown. Each shop request will carry its own id, and the fragment remembers which id is newest and which page that request asked for. `dataBack` acts on a shop answer only if its id matches the newest one. It clears the list only when that request asked for page 1, and then, for any accepted answer, sets `page` to the requested page.

I considered keeping id 2 and adding a "request in flight" flag that blocks new shop requests until the last one answers. That would need a reliable signal for failures too. `finishBack` looks like the only candidate, and it carries no request id, so a flag cleared there could be cleared by the home data request. Worse, blocking a sort tap until an old load-more returns would make the sort bar feel stuck. Dropping stale answers by id lets the newest request win without blocking anything.

The id scheme has to avoid the home data's id 1, which `requestHomeData` passes to `getHomeData` and `dataBack` handles in `case 1`. I start the shop counter at 1 and increment it before each request, so shop ids run 2, 3, 4 and onward and never collide. In `dataBack` the shop branch becomes the `default` of the switch and returns at once if the id is not the current one. Ids reach `dataBack` only through `HttpClient`, which probably just echoes back the id it was given. Whether `BaseFragment.dataBack` or `HttpClient` treats id 2 specially still has to be checked, but nothing in this class relies on that value apart from the switch I am changing.

There is one subtle case: a load-more that starts while a new query's first page is still pending. If `page` still held the old query's count, say 3, the load-more would ask for page 4 of the new sort. That request would then become the newest, the page-1 answer would be dropped, and page 4 would be appended to the old list. To prevent this, starting a new query sets `page` to 0 right away. A load-more in between then asks for page `0 + 1 = 1`, its answer replaces the list, and the first page-1 request is dropped as stale. The result costs one duplicate request, but the list is correct. The list itself is not cleared when a sort is tapped or on refresh, so the old shops stay visible until the new page arrives. `onActivityResult` keeps clearing the list immediately, as it does today, for the reason its comment gives.

So there are two request paths. `getShopList(isRefresh)` stays the "start over" call: it sets `page` to 0 and asks for page 1. A new private helper takes the page to ask for, bumps the id, records the page and calls `HttpClient.getShopList` with that page and id. `onLoadMore` calls the helper with `page + 1` and no longer touches `page` itself. The `isRefresh` flag passes through unchanged, so sort taps still send `true` and refresh, school change and load-more still send `false`.

Because `getShopList` now resets `page`, the `page = 1` lines in the five sort cases, in `onRefresh` and in `onActivityResult` become redundant and would contradict the new meaning, so I remove them. The field's starting value becomes 0, matching "nothing shown yet". The class comment says the shop list is sent as request 2, and the comments on `page`, `requestHomeData`, `onRefresh`, `onLoadMore` and `getShopList` describe the old counting. All of them need rewording so they no longer describe behaviour that is gone.

Here is the first example under the new lines. Pages 1 and 2 are shown, so `page` is 2. A load-more sends id 5 for page 3. A sales tap sets `page` to 0 and sends id 6 for page 1. Suppose id 6 answers first: the list is replaced and `page` becomes 1. When id 5 answers, 5 is not 6, so it is ignored, and the list keeps only sales shops. If id 5 happened to answer first, it would be ignored too, and id 6 would still replace the list.

The failed case works like this. `page` is 2 and the load-more for page 3 fails, so `dataBack` either never sees shops or returns on null, and `page` stays 2. The next load-more asks for page 3 again. With ten shops per page, a success then brings the list to 30, as the old comment's arithmetic says.

A few edge cases follow. An empty page still counts as shown, the same as today: `page` moves to the requested page and the next load-more asks for the one after, so the current behaviour at the end of the list is unchanged. Stale answers still pass through `loading.showContent()` at the top of `dataBack`, which is harmless because they only hide the page-level loading view. `Tools.showLoading(loadingShop, ...)` still runs only for accepted answers, so a dropped answer cannot flip the empty layout. `shopRequestPage` is read only for an accepted answer, and it was set by the same call that set the matching id, so the two always belong together.

A test should drive `dataBack` directly with shop ids. It should check that an answer with an older id leaves `homeShopList` untouched, that a page-1 answer replaces and a later-page answer appends, and that after a load-more whose answer never arrives, the next load-more asks for the same page number. It should also check that the home data still lands on id 1 after several shop requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a banner, a paged category menu, a scrolling notice bar, recommended
  * shops and a paged, sortable shop list for the chosen area. initData either starts school
- * selection (request code 1) or calls requestHomeData, which sends request 2 for the shop list and
- * request 1 for the home data, passing this fragment as the callback. dataBack then fills the
- * views according to the request id. The fields page, shopParams and buttonPosition are shared by
+ * selection (request code 1) or calls requestHomeData, which sends the first shop list page under a
+ * fresh shop request id and request 1 for the home data, passing this fragment as the callback.
+ * dataBack then fills the views according to the request id and drops shop list answers that a
+ * newer shop request has replaced. The fields page, shopParams and buttonPosition are shared by
  * the sort buttons, pull-to-refresh, load-more and the school result. Two copies of the sort bar,
  * one inside the content and one pinned at the top, are kept in the same state through
  * syncButtonState.
@@ -134,10 +135,19 @@
   @BindView(R.id.ll_search_t)
   LinearLayout llSearchT;
   /**
-   * Shop list page counter, starting at 1. When dataBack gets a response while page is 1, it
-   * replaces the list instead of appending to it.
-   */
-  private int                  page           = 1;
+   * Last shop list page that dataBack has shown, counted from 1. It is 0 while the first page of a
+   * new sort, refresh or area is still on its way, so a load-more in between asks for page 1.
+   */
+  private int                  page           = 0;
+  /**
+   * Id of the newest shop list request. It starts at 1, so the first shop request uses 2 and no
+   * shop request shares id 1 with the home data.
+   */
+  private int                  shopRequestId  = 1;
+  /**
+   * Page asked for by the newest shop list request. Page 1 replaces the list, later pages append.
+   */
+  private int                  shopRequestPage;
   /**
    * Index 0 to 4 in the order of the sort buttons: overall, speed, sales, rating, new shops.
    * syncButtonState reads it.
@@ -280,7 +290,6 @@
       case R.id.rbt_all_sort:
       case R.id.rbt_all_sort_t:
         //综合排序
-        page = 1;
         buttonPosition = 0;
         shopParams = new GetShopParams();
         shopParams.setSort("desc");
@@ -288,7 +297,6 @@
         break;
       case R.id.rbt_speed_sort:
       case R.id.rbt_speed_sort_t:
-        page = 1;
         buttonPosition = 1;
         shopParams = new GetShopParams();
         // Delivery speed sorts ascending, so the shortest average time comes first. The other
@@ -298,7 +306,6 @@
         break;
       case R.id.rbt_sale_sort:
       case R.id.rbt_sale_sort_t:
-        page = 1;
         buttonPosition = 2;
         shopParams = new GetShopParams();
         shopParams.setSales("desc");
@@ -306,7 +313,6 @@
         break;
       case R.id.rbt_good_comment_sort:
       case R.id.rbt_good_comment_sort_t:
-        page = 1;
         buttonPosition = 3;
         shopParams = new GetShopParams();
         shopParams.setStore_ratings("desc");
@@ -314,7 +320,6 @@
         break;
       case R.id.rbt_hot_new_shop_sort:
       case R.id.rbt_hot_new_shop_sort_t:
-        page = 1;
         buttonPosition = 4;
         shopParams = new GetShopParams();
         shopParams.setIs_new(1);
@@ -331,8 +336,8 @@
 
   //  请求整个界面数据
   private void requestHomeData() {
-    // The shop list goes out as request 2 and the home data as request 1. dataBack tells the
-    // responses apart by these ids.
+    // The first shop page goes out under a fresh shop request id and the home data as request 1.
+    // dataBack tells the responses apart by these ids.
     getShopList(false);
     HttpClient.getInstance(getContext()).getHomeData(getAreaBean().getArea_id(), this, 1);
   }
@@ -341,9 +346,8 @@
   @Override
   public void onRefresh() {
     super.onRefresh();
-    // Resetting the page makes the shop response replace the list. The home data is reloaded as
-    // well.
-    page = 1;
+    // The shop list starts over from page 1, whose response replaces the list. The home data is
+    // reloaded as well.
     requestHomeData();
   }
 
@@ -351,18 +355,27 @@
   @Override
   public void onLoadMore() {
     super.onLoadMore();
-    // Any page above 1 is appended by dataBack. For example, after pages 1 and 2 of 10 shops each,
-    // page 3 brings the list to 30.
-    page++;
-    getShopList(false);
-  }
-
-  //  获取商家列表
+    // Asks for the page after the last one shown. page only moves once that page has arrived, so
+    // a failed load-more asks for the same page again next time. For example, after pages 1 and 2
+    // of 10 shops each, page 3 brings the list to 30.
+    requestShopPage(page + 1, false);
+  }
+
+  //  获取商家列表（从第一页开始）
   private void getShopList(boolean isRefresh) {
-    // isRefresh is handed on to HttpClient unchanged. Request id 2 sends the response to the shop
-    // list branch of dataBack.
-    HttpClient.getInstance(getContext()).getShopList(getAreaBean().getArea_id(), shopParams, page,
-                                                     isRefresh, this, 2);
+    // A new sort, refresh or area starts over. Until its first page arrives nothing of it counts
+    // as shown, so a load-more in between also asks for page 1 rather than continuing the old list.
+    page = 0;
+    requestShopPage(1, isRefresh);
+  }
+
+  private void requestShopPage(int requestPage, boolean isRefresh) {
+    // isRefresh is handed on to HttpClient unchanged. Each request gets a new id, which replaces
+    // any shop request still on its way.
+    shopRequestId++;
+    shopRequestPage = requestPage;
+    HttpClient.getInstance(getContext()).getShopList(getAreaBean().getArea_id(), shopParams,
+                                                     requestPage, isRefresh, this, shopRequestId);
   }
 
   @Override
@@ -463,18 +476,25 @@
           rcvRecommend.setVisibility(View.GONE);
         }
         break;
-      case 2:
+      default:
         //        店铺列表
+        // Only the newest shop request is shown. An answer to an older one, such as a load-more of
+        // the previous sort arriving after a new sort was chosen, is dropped.
+        if (requestId != shopRequestId) {
+          return;
+        }
         List<ShopBean> shops = MyGsonUtil.getBeanListByData(result, new TypeToken<List<ShopBean>>() {});
         if (shops == null) {
           return;
         }
         // Page 1 means a new sort, refresh or area, so the old shops are dropped before the new
         // ones are added.
-        if (page == 1) {
+        if (shopRequestPage == 1) {
           homeShopList.clear();
         }
         homeShopList.addAll(shops);
+        // Only now does the requested page count as shown.
+        page = shopRequestPage;
         shopAdapter.notifyDataSetChanged();
         // Shows the empty layout set in initView when the shop list is empty.
         Tools.showLoading(loadingShop, homeShopList.size() > 0);
@@ -515,7 +535,6 @@
       // new list loads.
       homeShopList.clear();
       shopAdapter.notifyDataSetChanged();
-      page = 1;
       loadingShop.showLoading();
       requestHomeData();
       // The area is read again here, so the label shows the address of the area that was just
